An upcoming activity entry carries the seconds left until it starts, but it knows nothing of passing time. Whoever shows it must subtract a second per tick and switch the status by hand, so one late or missed tick leaves the countdown behind for good.

The entry should keep its own countdown against a clock reading, catch up after any gap, become started exactly once when time runs out, and say how long until the shown second changes. Setting times or status by hand must keep working, and equality, hash, text output and the mapped data must stay as they are.

The entry holds times as a plain long and status as a boxed Integer, and the setters for both do nothing but store what they are given. Nothing in the class links the two, and nothing records when times was last correct. The calendar screen makes up for this from outside: it writes getTimes() - 1 back through setTimes, multiplies the value by 1000 for display, compares status with 1 and sets it to 2.

The weakness is that times can only be as good as the ticks that drive it. Take an entry with status 1 and times 10, and suppose that 2.4 seconds pass but only one tick is delivered. Under the present lines setTimes(9) stores 9, and 9 is what getTimes() returns. The lost second never comes back, because no later tick can tell that one was missed. If ticks stop altogether for a minute, the countdown is a minute late.

The cure is to remember a starting point rather than a running total. I keep three values: whether a countdown is running, the clock reading it started from, and the seconds times held at that moment. Each sync then works out what is left from those values, so the number of earlier calls makes no difference. One call after a minute gives the same times as sixty calls during it.

With the new lines, the same entry started at a reading of 5000 and synced at 7400 has 2400 milliseconds elapsed, which is two whole seconds, so times becomes 8. At that reading countdownMillis gives 7600 and countdownDelay gives 600, the wait until times drops to 7. Synced at 15000, it has ten seconds elapsed, nothing is left, times becomes 0, status becomes 2 and the call returns true. The next sync finds the entry no longer upcoming and returns false.

The class already has start_time, so comparing that with the current date is the obvious alternative. I decide against it because it ties the countdown to the device's date, which the user can set wrongly. times is a length, and a length only needs a clock that moves steadily. For that reason the reading is a parameter: the caller can pass the time since boot, the entity stays free of platform classes, and a test can pass any numbers it likes.

I also leave getTimes() as a plain read. A getter that computed the remaining seconds on the fly would look convenient, but equals and hashCode work from the entry's values, and their results would then change with no call that visibly changes the entry. It would also upset the existing subtract-and-store loop, which would take off a second that the clock had already taken off. Time moves only when syncCountdown is called.

The setters need care, since both ways of driving the entry must live side by side. If setTimes left a running countdown in place, the next sync would compute from the old length and overwrite the value just set. So setTimes stops the countdown, and the next sync starts a new one from the new value. setStatus does the same, because a status set from outside makes the old starting point meaningless. The values they store are the same as today, so the existing loop gets the numbers it gets now.

Inside syncCountdown I therefore assign the times and status fields directly. Going through setTimes would stop the countdown on every call, each sync would start over, and all the time since the previous sync would be thrown away each time. That would bring the drift back in a worse form.

Some edges need a definite answer. A null status does not count down, so countsDown checks for null before it compares, and the sync leaves such an entry's times alone. An upcoming entry whose times is already 0 or negative becomes started on its first sync, with times at 0. A reading lower than the starting point means that the clock has restarted, and the countdown goes on from the seconds left at the last sync, losing at most the fraction since then if it was synced regularly.

There is also the time between an entry's arrival and its first sync. Because the first sync starts the countdown, anything before it would go uncounted. startCountdown is public for this case: a loader can call it with the reading at arrival, and the first sync then includes the wait. Calling it is optional, and leaving it out costs only that initial gap.

The three new fields must not become part of the data. The entries are probably filled from a server response by a JSON mapper, so the fields are transient, which the common field-based mappers skip. The new public methods avoid the get and is prefixes, so a mapper that looks for bean properties finds none. equals and hashCode get no new terms either: an entry that is counting and one that merely holds the same seconds are the same activity to a caller.

Several comments would become untrue and have to follow. The header speaks of all fourteen fields, the equals description of every field, and the remark beside the remind_id check says that any added field needs a check and a hash term. Each now speaks of data fields and says why the countdown fields stay out. The hashCode description also gains a warning: times and status feed the hash, so syncing an entry while it sits in a hash set can make it impossible to find there. That is already so with the setters, but a method meant to be called every second makes it easier to run into.

The numbers 1 and 2 get names, STATUS_UPCOMING and STATUS_STARTED, because the class now acts on them itself. Their values match what the calendar screen compares and sets, so it can go on using the literals. Moving that screen over to syncCountdown is a separate step. It will have to replace its own subtraction, since doing both would restart the countdown on every tick.

A test should pin down the example above: start at 5000 with times 10, expect 8 at 7400 and a single true at 15000. It should also show that one sync after a long gap matches many short ones, that setTimes in mid-countdown makes the next sync start from the new value, that a lower reading does not add time, and that a null status leaves the entry untouched. A last case should compare a counting entry with a still one holding the same values and expect them equal with the same hash.

@@ -1,17 +1,32 @@
 /*
  * Carries one activity entry: text, media paths, two URL strings, a times value, a start time,
- * tag, status, channel name and a remind id. equals and hashCode are value-based over all fourteen
- * fields, so two entries with matching values compare equal and hash alike. toString lists every
- * field through its getter. canEqual lets a subclass refuse equality with a base instance while
- * keeping equals symmetric.
+ * tag, status, channel name and a remind id. equals and hashCode are value-based over these
+ * fourteen data fields, so two entries with matching values compare equal and hash alike. toString
+ * lists every data field through its getter. canEqual lets a subclass refuse equality with a base
+ * instance while keeping equals symmetric.
+ *
+ * An entry that has not started yet can also run its own countdown. syncCountdown brings times and
+ * status up to a given clock reading, however long ago the last call was. The fields behind this
+ * are bookkeeping, not data: they are transient and take no part in equals, hashCode or toString.
  */
 package com.velmetix.bjh.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日程表 当日活动实体
  * */
 public class DayActivityInfo {
     
+    /**
+     * Status of an entry whose start still lies ahead. Only such an entry counts down.
+     */
+    public static final int STATUS_UPCOMING = 1;
+    /**
+     * Status that an upcoming entry takes on when its countdown runs out.
+     */
+    public static final int STATUS_STARTED = 2;
+    
     private String id;
     private String name;
     private String brief;
@@ -20,6 +35,9 @@
     /**
      * times is a primitive long, so it defaults to 0 and equals compares it with != rather than a
      * null-safe check.
+     * <p>
+     * For an upcoming entry it holds the seconds left until the start, as of the last call to
+     * setTimes or syncCountdown. It does not change between those calls.
      */
     private long times;
     private String and_url;
@@ -28,7 +46,7 @@
     private String tag;
     /**
      * status is a boxed Integer and can be null. equals and hashCode both treat null explicitly,
-     * and toString prints it as "null".
+     * and toString prints it as "null". An entry with a null status does not count down.
      */
     private Integer status;
     private String video_pic;
@@ -37,6 +55,19 @@
      * remind_id is a primitive int that defaults to 0 and is added straight into the hash.
      */
     private int remind_id;
+    /**
+     * True while a countdown has a starting point. The two fields below mean nothing otherwise.
+     * All three are transient so that they are not mapped as part of the entry's data.
+     */
+    private transient boolean countdownRunning;
+    /**
+     * Clock reading, in milliseconds, at which the countdown started.
+     */
+    private transient long countdownFrom;
+    /**
+     * Seconds that were left at countdownFrom.
+     */
+    private transient long countdownLength;
     
     public void setAnd_url(String and_url) {
         this.and_url = and_url;
@@ -76,6 +107,8 @@
     
     public void setStatus(Integer status) {
         this.status = status;
+        // A status set from outside makes the old starting point meaningless.
+        stopCountdown();
     }
     
     public void setTag(String tag) {
@@ -84,6 +117,8 @@
     
     public void setTimes(long times) {
         this.times = times;
+        // The next syncCountdown starts over from this value instead of overwriting it.
+        stopCountdown();
     }
     
     public void setVideo(String video) {
@@ -158,14 +193,102 @@
     }
     
     /**
+     * Tells whether the start still lies ahead, going by status alone.
+     */
+    public boolean countsDown() {
+        Integer current = getStatus();
+        return current != null && current == STATUS_UPCOMING;
+    }
+    
+    /**
+     * Starts the countdown from the seconds now held in times. Calling this when the entry arrives
+     * makes the wait before the first syncCountdown count as well; without it, that first call
+     * starts the countdown. An entry that is not upcoming gets no countdown.
+     *
+     * @param now reading in milliseconds of a clock that runs steadily and that the user cannot
+     *            set, such as the time since boot. All countdown methods need the same clock.
+     */
+    public void startCountdown(long now) {
+        if(!countsDown()) {
+            stopCountdown();
+            return;
+        }
+        countdownRunning = true;
+        countdownFrom = now;
+        countdownLength = getTimes();
+    }
+    
+    /**
+     * Brings times up to the given reading, and sets status to STATUS_STARTED once no time is
+     * left. The result depends only on the starting point, so late or missed calls do no harm.
+     * Like the setters, this is not safe to call from several threads at once.
+     *
+     * @param now reading of the clock described at startCountdown
+     * @return true only for the call that turns the entry from upcoming to started
+     */
+    public boolean syncCountdown(long now) {
+        if(!countsDown()) return false;
+        // A reading before the starting point means that the clock has restarted. The countdown
+        // then goes on from the seconds left at the last call.
+        if(!countdownRunning || now < countdownFrom) startCountdown(now);
+        long left = countdownLength - TimeUnit.MILLISECONDS.toSeconds(now - countdownFrom);
+        // The fields are written directly, since the setters would stop the countdown.
+        if(left > 0) {
+            times = left;
+            return false;
+        }
+        times = 0;
+        status = STATUS_STARTED;
+        stopCountdown();
+        return true;
+    }
+    
+    /**
+     * Returns the milliseconds left until the start at the given reading, without changing the
+     * entry. The result is never negative, and 0 for an entry that is not upcoming.
+     */
+    public long countdownMillis(long now) {
+        if(!countsDown()) return 0;
+        long left;
+        if(countdownRunning && now >= countdownFrom) {
+            left = TimeUnit.SECONDS.toMillis(countdownLength) - (now - countdownFrom);
+        } else {
+            left = TimeUnit.SECONDS.toMillis(getTimes());
+        }
+        return Math.max(left, 0);
+    }
+    
+    /**
+     * Returns the milliseconds to wait until times next drops, for use right after syncCountdown.
+     * The result is 0 if the countdown still has to be started or restarted by a sync, and -1 if
+     * the entry is not upcoming and needs no further sync.
+     */
+    public long countdownDelay(long now) {
+        if(!countsDown()) return -1;
+        if(!countdownRunning || now < countdownFrom) return 0;
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return second - (now - countdownFrom) % second;
+    }
+    
+    /**
+     * Forgets the starting point. times and status keep their values.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownFrom = 0;
+        countdownLength = 0;
+    }
+    
+    /**
      * A subclass that overrides this to accept only its own type makes equals reject plain
      * DayActivityInfo instances in both directions.
      */
     protected boolean canEqual(Object other) {return other instanceof DayActivityInfo;}
     
     /**
-     * equals checks identity, then type, then the other side's canEqual, then every field in
-     * declaration order. It returns false at the first mismatch.
+     * equals checks identity, then type, then the other side's canEqual, then every data field in
+     * declaration order. It returns false at the first mismatch. The countdown fields are left
+     * out, so an entry that is counting down equals one that merely holds the same values.
      */
     @Override public boolean equals(Object o) {
         if(o == this) return true;
@@ -214,14 +337,18 @@
         java.lang.String this$channelName = this.getChannelName();
         java.lang.String other$channelName = other.getChannelName();
         if(this$channelName == null ? other$channelName != null : !this$channelName.equals(other$channelName)) return false;
-        // remind_id is the last field checked. Any field added to the class needs a check here and
-        // a term in hashCode, or equal objects may hash differently.
+        // remind_id is the last field checked. Any data field added to the class needs a check here
+        // and a term in hashCode, or equal objects may hash differently. The transient countdown
+        // fields are not data and belong in neither.
         if(this.getRemind_id() != other.getRemind_id()) return false;
         return true;
     }
     
     /**
-     * The hash starts at 1. For each field, in the same order as equals, it multiplies the running
+     * The hash covers times and status, which syncCountdown changes. An entry must therefore not be
+     * synced while it is a key in a hash map or an element of a hash set.
+     * <p>
+     * The hash starts at 1. For each field that equals compares, in the same order, it multiplies the running
      * result by 59 and adds that field's hash, with null contributing 43. With a null id the first
      * step gives 1*59+43 = 102, and a null name next gives 102*59+43 = 6061.
      */
